The bill list can end up showing records that do not match the current filter. If a load-more is still waiting for its page when the user switches tab, picks another day or pulls to refresh, and that old page arrives after the new list, it is appended to the new list. Its load-more flag also overrides the one the new list set. The user then sees, for example, income records under the 消耗 tab. A page requested for a list that has since been replaced should be discarded. Pages for the current list should still append as they do today.

Every tab change, date pick, pull-to-refresh and load-more goes through loadBills, which sends the shared filter state and an isRefresh flag to the presenter. The presenter answers through showBills. That method only receives isRefresh, canLoadMore and the records. It has no way to tell which request a reply belongs to. When isRefresh is false, it calls adapter.addData(billBeans) and finishLoadMore, and then, for both kinds of reply, applies setEnableLoadMore(canLoadMore).

The refresh layout shows the load-more footer until finishLoadMore runs, so only one load-more is in flight at a time. A tab tap or a date pick does not go through the layout, though. Either one can start a refresh while a load-more for the old filter is still pending. If the refresh reply arrives first, setNewInstance puts the new list in place. The late load-more reply is then appended on top of it, and its canLoadMore, which describes the old list, becomes the current setting. Pull-to-refresh has the same problem when a load-more is pending. The presenter probably resets its paging on refresh, so an old page 2 lands after the fresh page 1.

Here is a concrete case. The screen opens on 全部 and the user scrolls to the bottom, which sends a load-more for page 2 of 全部. Before that reply arrives, the user taps 消耗. The 消耗 refresh returns 10 records and canLoadMore false. Then the 全部 page 2 reply arrives with, say, 20 records and canLoadMore true. Today the list ends up with 30 rows, 20 of them from 全部, under the 消耗 tab, and load-more is switched back on for a list that has no more pages.

My approach is to count refreshes in the activity. loadBills bumps refreshGeneration whenever isRefresh is true. When isRefresh is false, it records the current count in loadMoreGeneration. In showBills, a non-refresh reply whose loadMoreGeneration no longer equals refreshGeneration belongs to a list that has been replaced. That reply still finishes the footer so the gesture is not stuck, but it returns before addData and before setEnableLoadMore. In the example, the initial refresh sets the count to 1. The load-more stores 1 and the 消耗 tap raises the count to 2. The late page then sees 1 against 2 and is dropped. The list keeps its 10 消耗 rows and load-more stays off. A normal load-more stores 2 and its reply compares 2 with 2, so it appends and sets canLoadMore exactly as it does now.

I bump the count inside loadBills rather than in each of the listeners. Every refresh path already goes through that method: initView, onTabSelect, onTimeSelect and onRefresh. That way none of them can be missed, and pull-to-refresh is covered as well. A single stored loadMoreGeneration is enough because the footer keeps load-mores serial. For the same reason I do not call finishLoadMore early when the filter changes. Finishing the footer early would let a second load-more start while the old one is still pending, and the single stored value would then wrongly tag the old reply as current.

This does not fix everything. Two quick refreshes whose replies come back in reverse order still cannot be told apart, because showBills does not say which filter produced a refresh reply. Fixing that would need the presenter's callback to change, which is outside this class. A load-more sent after a refresh request but before its reply is tagged with the new count and appended. That matches the current filter, so it is acceptable. Whether a dropped page has already advanced the presenter's page counter still has to be checked. A refresh resets the list anyway, so the next load-more probably follows the presenter's own state.

No public name changes. The new fields are private, and the refresh path of showBills is untouched. The comments on loadBills, on showBills and on the refresh/load-more listener have to say that stale pages are now discarded.

A test should drive showBills in this order: a refresh, then a load-more, then a second refresh, then the second refresh's reply, then the reply to the load-more. It should assert that the adapter holds only the second refresh's records and that load-more stays disabled when that refresh passed false. A second case should confirm that a load-more issued after the latest refresh still appends and applies its canLoadMore.

@@ -107,6 +107,13 @@
      * the chosen tab.
      */
     private Integer selectedType;
+    /**
+     * Counts refresh requests. Each load-more remembers the count current when it is sent, so a
+     * page that answers after a newer refresh can be recognised as belonging to a replaced list.
+     * The footer keeps load-mores one at a time, so a single remembered value is enough.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
 
     /**
      * The two arrays are indexed by tab position. Tab 0 (全部) maps to null, which matches
@@ -129,9 +136,15 @@
 
     /**
      * Every request sends the full filter state. isRefresh true makes showBills replace the list
-     * and false makes it append, and showLoading is passed through unchanged.
+     * and false makes it append, and showLoading is passed through unchanged. A refresh starts a
+     * new generation, and a load-more is tagged with the generation current when it is sent.
      */
     private void loadBills(boolean isRefresh, boolean showLoading) {
+        if (isRefresh) {
+            refreshGeneration++;
+        } else {
+            loadMoreGeneration = refreshGeneration;
+        }
         presenter.loadBills(isRefresh, showLoading,
                 year, month, day, selectedType, billType);
     }
@@ -203,7 +216,9 @@
     @Override
     public void showBills(boolean isRefresh, boolean canLoadMore, List<BillBean> billBeans) {
         // On refresh, an empty or null result shows the empty view instead of replacing the list
-        // content; otherwise the list content is swapped. Without refresh, the page is appended.
+        // content; otherwise the list content is swapped. Without refresh, the page is appended,
+        // unless a refresh was sent after the page was requested: then the page belongs to the
+        // replaced list, so it only finishes the footer and its canLoadMore is ignored.
         // canLoadMore then turns the load-more gesture on or off, so false on the last page stops
         // further onLoadMore calls.
         if (isRefresh) {
@@ -217,6 +232,10 @@
                 mRefreshLayout.finishRefresh();
             }
         } else {
+            if (loadMoreGeneration != refreshGeneration) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             adapter.addData(billBeans);
             mRefreshLayout.finishLoadMore();
         }
@@ -325,7 +344,8 @@
         });
 
 
-        // Pull-to-refresh and load-more reuse the current filters but pass showLoading false.
+        // Pull-to-refresh and load-more reuse the current filters but pass showLoading false. A
+        // load-more page that answers after any later refresh is dropped by showBills.
         mRefreshLayout.setOnAutoRefreshLoadMoreListener(new AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
